Paging back through a chat's history crashes once the oldest message has been reached. The last query for older messages succeeds with an empty list, and the code that inserts time separators reads the newest element straight away, which throws. Scrolling to the top of a conversation should simply load nothing more.

The separator logic is also hard to work with. The same attachment, direction and ten-minute checks are repeated in deeply nested branches. It should be reorganised so each rule is stated once, while every non-empty page gets exactly the separators it gets today.

dealLoadMessage does two things. First it compares the newest loaded message, the last element of items, with the anchor message the page was loaded from. Then it walks the list backwards and compares each pair of neighbours. Wherever a gap of at least TEN_MINUTE is found, it inserts an empty message made by createTimeMessage. Step one reads items.get(items.size() - 1) and the anchor without any check. The method's own comment already says the list must be non-empty.

That requirement clashes with loadMessage. loadMessage calls queryMessageListEx with QUERY_OLD and hands the result to loadSuccess whenever the code is 200, whatever the list holds. Once the user has scrolled past the oldest stored message, the query has nothing to return, yet it still reports success. The list then reaches the activity's loadSuccess, which passes it straight to dealLoadMessage inside mMsgList.addAll(0, ...). With an empty ArrayList, items.get(-1) throws IndexOutOfBoundsException. So the crash sits on the normal path of reaching the top of a conversation, not in some unusual case.

The wanted result for that case is clear. Nothing was loaded, so there is no newest message to compare with the anchor, no pairs to compare, and nothing to insert. The method should hand the same empty list back. The caller's addAll then adds nothing, and the page stays as it is. I make this the first thing the method does: if items.isEmpty(), return items. I deliberately do not also accept a null list. Today a null list fails with a NullPointerException, and it still does when isEmpty is called on it. Returning null instead would only move the failure into the caller's addAll.

The second half of the job is the body itself. Step one is a three-way branch. If the newest message carries an AddFriendAttachment or UnionAttachment, the gap is checked only when that message is incoming and the anchor carries neither attachment. If the anchor is outgoing, the gap is checked only when the anchor's content differs from the wotongguolenidehaoyo resource string. Otherwise the gap is always checked. Step two repeats the attachment tests in a six-part condition. It treats an empty uuid as the mark of a separator, and then splits on the older message's direction. The same resource-string comparison is written out twice and the same subtraction against TEN_MINUTE five times. Reading the method means holding all of this in one's head, and a change to any rule has to be repeated in several branches.

I pull each rule into one small private predicate. isSpecialMessage checks for the two attachment types. isSeparatorMessage is the empty-uuid test. isComparable says a message may take part in a pair comparison, meaning it is neither of those. isFriendPassedMessage is the resource-string comparison. isGapReached takes the older and the newer message and applies the >= TEN_MINUTE rule.

On top of these I write two decisions. needAnchorSeparator covers step one, and needPairSeparator covers one pair in step two. dealLoadMessage then reads as the guard, one decision about the newest message, and a loop that asks about each pair. Every helper is private, so the public surface is unchanged: the constructor, the builders, loadMessage, dealLoadMessage, createTimeMessage and OnLoadMsgListener keep their signatures. The activity that implements the listener and calls dealLoadMessage compiles as before.

The code suggests another approach: read the anchor's friend-passed status once at the top and pass a boolean through, since the anchor never changes. That would save a resource lookup per pair. But it would also call anchorMessage.getContent() in cases where the code does not call it today. One case is a special, non-incoming newest message paired with no outgoing older message, where a null anchor currently survives. So I keep the lookup where it is now. It happens only in step one's outgoing-anchor branch and only for pairs whose older message is outgoing. The anchor is touched in exactly the same situations as before.

I also keep the order of the checks wherever it matters for short-circuiting. In needAnchorSeparator, a special newest message is checked in this order: its direction, then whether the anchor is special, then the gap. That is the order of the current nested ifs. For an outgoing anchor, the friend-passed test comes before the gap. needPairSeparator rejects the pair unless both messages are comparable. It then applies the friend-passed requirement only when the older message is outgoing, and otherwise just checks the gap. The pair filter now tests newer's uuid, newer's attachment, older's uuid and older's attachment, rather than both uuids first. The result is the same conjunction, and these getters have no side effects.

Insert positions and timestamps stay exactly as they are. In step one the separator goes in at items.size() - 1 and takes the newest message's time. In step two it goes in at i and takes the time of the later message of the pair. The loop still starts from the new size, after any step-one insertion, and stops at i > 0. Because the loop runs backwards, an insertion at i only shifts elements that have already been visited. The step-one separator has an empty uuid, so the pairs on either side of it are skipped, as they are today.

Here is an example with values. Take an incoming anchor at 1000000 ms and items holding A (incoming, 0 ms) and B (incoming, 900000 ms), both ordinary messages. In step one, B is not special and the anchor is incoming, so the gap 1000000 − 900000 = 100000 is compared with 600000 and nothing is inserted. In the loop at i = 1, A is incoming and 900000 − 0 >= 600000, so a separator with time 900000 goes in at index 1. The result is A, separator(900000), B. The present lines give exactly the same list.

Now change A to outgoing and keep the anchor's content different from the friend-passed string. The pair is skipped, because an outgoing older message needs a friend-passed anchor. The list stays A, B both before and after. With an empty list the present lines throw, and the new lines return the same empty list.

Some comments need updating so they stay true. The class header says dealLoadMessage changes the list and returns it. It now also says an empty list comes back unchanged. The listener's loadSuccess comment notes that the list is empty once no older messages remain. The comment in loadMessage notes that an empty result still counts as success. The dealLoadMessage Javadoc gains the empty-list sentence and a return description. The worked examples that sat inside the old branches move next to the two insertion calls, where they still describe what happens. createTimeMessage gains a remark that dealLoadMessage recognises its messages by their empty uuid, since isSeparatorMessage now depends on that.

A test should pin down four things. First, an empty list comes back as the same instance without throwing. Second, the two examples above give identical output, and an AddFriendAttachment newest message that is outgoing never gets a step-one separator even with a large gap. Third, two messages exactly 600000 ms apart still get a separator, because the comparison stays >=. Fourth, an outgoing older message gets a separator only when the anchor's content is the friend-passed string.

@@ -5,7 +5,8 @@
  * custom-attachment builders also turn off server history and mostly take their text from the
  * Context's resources. loadMessage fetches up to 20 messages older than an anchor and hands the
  * list, with that anchor, to an OnLoadMsgListener. dealLoadMessage takes exactly that pair,
- * changes the list in place and returns it. createTimeMessage supplies the empty messages it uses
+ * changes the list in place and returns it; an empty list, as delivered once the history is
+ * exhausted, comes back unchanged. createTimeMessage supplies the empty messages it uses
  * as separators.
  */
 package com.lorrotro.sweetchat.msg.handler;
@@ -281,6 +282,7 @@
     public interface OnLoadMsgListener {
         /**
          * The anchor is handed back so the listener can forward the same pair to dealLoadMessage.
+         * The list is empty when no older messages remain; dealLoadMessage accepts it as is.
          */
         void loadSuccess(List<IMMessage> list, IMMessage anchorMessage);
 
@@ -297,7 +299,8 @@
     public void loadMessage(final IMMessage anchorMessage, final OnLoadMsgListener listener) {
         // QUERY_OLD with the anchor fetches up to ONE_QUERY_LIMIT messages older than it. The
         // final true asks for ascending time order, so the newest message is last, which
-        // dealLoadMessage relies on.
+        // dealLoadMessage relies on. An empty result still counts as success and reaches
+        // loadSuccess like any other list.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchorMessage, QueryDirectionEnum.QUERY_OLD, ONE_QUERY_LIMIT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
@@ -321,66 +324,37 @@
      * 处理加载到的消息：相邻两条消息的时间间隔达到十分钟时，在它们之间插入一条用来显示时间的空白消息。
      * 先比较集合中最近的一条消息和基点消息，再从后往前逐一比较集合中相邻的消息。
      * 添加好友、加入工会消息以及已插入的空白消息不参与比较。
+     * 已经加载到最早的消息时集合为空，此时不做任何处理，直接返回。
      *
      * @param items         加载到的原始消息list
      * @param anchorMessage 加载的基点消息
+     * @return 传入的同一个list，已插入需要的时间消息
      */
     public List<IMMessage> dealLoadMessage(List<IMMessage> items, IMMessage anchorMessage) {
+        // An empty list means the history is exhausted: there is no newest message to compare
+        // with the anchor and no pair to compare, so it is returned untouched.
+        if (items.isEmpty()) {
+            return items;
+        }
+
         // 1.将最近的一条消息和基点消息比较，判断间隔是否超过10分钟，超过就插入一条
-        if (items.get(items.size() - 1).getAttachment() instanceof AddFriendAttachment || items.get(items.size() - 1).getAttachment() instanceof UnionAttachment) {  //如果最近一条消息是添加好友或加入工会消息
-            // Step 1 reads the last element and the anchor without checks, so items must be
-            // non-empty and anchorMessage non-null. In this branch the gap is checked only when
-            // the newest message was received and the anchor carries neither special attachment.
-            if (items.get(items.size() - 1).getDirect() == MsgDirectionEnum.In) {  //只有它是对方发来的，且基点消息不是添加好友或加入工会消息时才判断间隔
-                if (!(anchorMessage.getAttachment() instanceof AddFriendAttachment) && !(anchorMessage.getAttachment() instanceof UnionAttachment)) {
-                    if (anchorMessage.getTime() - items.get(items.size() - 1).getTime() >= TEN_MINUTE) {
-                        // Inserting at size-1 places the separator just before the newest message,
-                        // with that message's time. Example: newest at 0 ms, anchor at 600000 ms,
-                        // so the list ends [..., separator(0), newest].
-                        items.add(items.size() - 1, createTimeMessage(items.get(items.size() - 1)));
-                    }
-                }
-            }
-        } else {  //如果最近一条消息不是添加好友或加入工会消息
-            if (anchorMessage.getDirect() == MsgDirectionEnum.Out) { //如果基点消息是发出去的，则进行判断，如果是通过好友的消息则不处理
-                // An outgoing anchor whose content equals this resource string gets no separator
-                // in step 1; any other outgoing anchor is checked normally.
-                if (!mContext.getResources().getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e).equals(anchorMessage.getContent())) {
-                    if (anchorMessage.getTime() - items.get(items.size() - 1).getTime() >= TEN_MINUTE) {
-                        items.add(items.size() - 1, createTimeMessage(items.get(items.size() - 1)));
-                    }
-                }
-            } else {
-                // With an incoming anchor the gap is checked without further conditions.
-                if (anchorMessage.getTime() - items.get(items.size() - 1).getTime() >= TEN_MINUTE) {
-                    items.add(items.size() - 1, createTimeMessage(items.get(items.size() - 1)));
-                }
-            }
+        IMMessage newest = items.get(items.size() - 1);
+        if (needAnchorSeparator(newest, anchorMessage)) {
+            // Inserting at size-1 places the separator just before the newest message, with that
+            // message's time. Example: newest at 0 ms, anchor at 600000 ms, so the list ends
+            // [..., separator(0), newest].
+            items.add(items.size() - 1, createTimeMessage(newest));
         }
 
         // 2.将需要比较的集合中的所有消息进行逐一比较
         for (int i = items.size() - 1; i > 0; i--) {  //从最后一个消息开始，每个消息和它前一个消息比较，第一个消息前面没有消息，所以到第二个消息停止判断
-
-            //判断之前那个消息或者自己是否是自己生成的空白消息 或者是不是添加好友或加入工会消息，是的话就不去进行判断了
-            if (!TextUtils.isEmpty(items.get(i).getUuid()) && !TextUtils.isEmpty(items.get(i - 1).getUuid()) && !(items.get(i).getAttachment() instanceof AddFriendAttachment) && !(items.get(i).getAttachment() instanceof UnionAttachment) && !(items.get(i - 1).getAttachment() instanceof AddFriendAttachment) && !(items.get(i - 1).getAttachment() instanceof UnionAttachment)) {
-                // When the older message of a pair is outgoing, its gap is checked only if the
-                // anchor's content equals the same resource string as in step 1. Otherwise pairs
-                // led by an outgoing message never get a separator.
-                if (items.get(i - 1).getDirect() == MsgDirectionEnum.Out) {  //如果是自己发的，只有基点消息是通过好友的消息时才进行处理
-                    if (mContext.getResources().getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e).equals(anchorMessage.getContent())) {
-                        if (items.get(i).getTime() - items.get(i - 1).getTime() >= TEN_MINUTE) {
-                            // The separator takes the later message's time. Example: [A at 0, B at
-                            // 900000 ms] with A incoming: 900000 >= TEN_MINUTE, so the list
-                            // becomes [A, separator(900000), B].
-                            items.add(i, createTimeMessage(items.get(i)));
-                        }
-                    }
-
-                } else {  //如果是别人发的就直接正常处理
-                    if (items.get(i).getTime() - items.get(i - 1).getTime() >= TEN_MINUTE) {
-                        items.add(i, createTimeMessage(items.get(i)));
-                    }
-                }
+            IMMessage newer = items.get(i);
+            IMMessage older = items.get(i - 1);
+            if (needPairSeparator(older, newer, anchorMessage)) {
+                // The separator takes the later message's time. Example: [A at 0, B at 900000 ms]
+                // with A incoming: 900000 >= TEN_MINUTE, so the list becomes
+                // [A, separator(900000), B].
+                items.add(i, createTimeMessage(newer));
             }
         }
         // The same list object that was passed in is returned, changed in place.
@@ -391,7 +365,84 @@
     //创建一条空白消息用来显示时间
     public IMMessage createTimeMessage(IMMessage imMessage) {
         // Uses the given message's session id and type rather than mChatSession, and carries its
-        // timestamp.
+        // timestamp. dealLoadMessage recognises these separators by their empty uuid.
         return MessageBuilder.createEmptyMessage(imMessage.getSessionId(), imMessage.getSessionType(), imMessage.getTime());
     }
+
+
+    /**
+     * 判断最近的一条消息和基点消息之间是否需要插入时间消息
+     *
+     * @param newest        加载到的最近的一条消息
+     * @param anchorMessage 加载的基点消息
+     */
+    private boolean needAnchorSeparator(IMMessage newest, IMMessage anchorMessage) {
+        if (isSpecialMessage(newest)) {  //如果最近一条消息是添加好友或加入工会消息
+            // Checked only when the newest message was received and the anchor carries neither
+            // special attachment.
+            //只有它是对方发来的，且基点消息不是添加好友或加入工会消息时才判断间隔
+            return newest.getDirect() == MsgDirectionEnum.In
+                    && !isSpecialMessage(anchorMessage)
+                    && isGapReached(newest, anchorMessage);
+        }
+        if (anchorMessage.getDirect() == MsgDirectionEnum.Out) {  //如果基点消息是发出去的，则进行判断，如果是通过好友的消息则不处理
+            // An outgoing anchor whose content equals the friend-passed string gets no separator;
+            // any other outgoing anchor is checked normally.
+            return !isFriendPassedMessage(anchorMessage) && isGapReached(newest, anchorMessage);
+        }
+        // With an incoming anchor the gap is checked without further conditions.
+        return isGapReached(newest, anchorMessage);
+    }
+
+
+    /**
+     * 判断相邻的两条消息之间是否需要插入时间消息
+     *
+     * @param older         较早的一条消息
+     * @param newer         较晚的一条消息
+     * @param anchorMessage 加载的基点消息
+     */
+    private boolean needPairSeparator(IMMessage older, IMMessage newer, IMMessage anchorMessage) {
+        //判断之前那个消息或者自己是否是自己生成的空白消息 或者是不是添加好友或加入工会消息，是的话就不去进行判断了
+        if (!isComparable(newer) || !isComparable(older)) {
+            return false;
+        }
+        if (older.getDirect() == MsgDirectionEnum.Out) {  //如果是自己发的，只有基点消息是通过好友的消息时才进行处理
+            // Pairs led by an outgoing message get a separator only when the anchor is the
+            // friend-passed message.
+            return isFriendPassedMessage(anchorMessage) && isGapReached(older, newer);
+        }
+        //如果是别人发的就直接正常处理
+        return isGapReached(older, newer);
+    }
+
+
+    //两条消息的时间间隔是否达到十分钟
+    private boolean isGapReached(IMMessage older, IMMessage newer) {
+        return newer.getTime() - older.getTime() >= TEN_MINUTE;
+    }
+
+
+    //是否是添加好友或加入工会消息
+    private boolean isSpecialMessage(IMMessage imMessage) {
+        return imMessage.getAttachment() instanceof AddFriendAttachment || imMessage.getAttachment() instanceof UnionAttachment;
+    }
+
+
+    //是否是createTimeMessage生成的空白消息
+    private boolean isSeparatorMessage(IMMessage imMessage) {
+        return TextUtils.isEmpty(imMessage.getUuid());
+    }
+
+
+    //是否参与相邻消息的时间比较
+    private boolean isComparable(IMMessage imMessage) {
+        return !isSeparatorMessage(imMessage) && !isSpecialMessage(imMessage);
+    }
+
+
+    //是否是通过好友的消息
+    private boolean isFriendPassedMessage(IMMessage imMessage) {
+        return mContext.getResources().getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e).equals(imMessage.getContent());
+    }
 }
